The restart receiver always starts the navigator service a fixed 300 ms after it runs. A sender cannot choose a different delay, even when it knows the floating service needs more or less time to come up first. The extra keys for the drawer and navigator flags are also local to onReceive, so any sender must copy the strings by hand. Senders should be able to pass an optional delay for the navigator start, kept within sane bounds. Intents that leave it out must still use 300 ms, and the existing extra keys should be reachable from outside the receiver.

Today RestartServiceReceiver declares the two extra keys, EXTRA_IS_DRAWER_SERVICE_RUNNING and EXTRA_IS_NAV_SERVICE_RUNNING, as final locals inside onReceive. When the saved enabled flag is on, it sets the restart flag and starts FloatService. It starts DrawerLayoutService if the drawer flag is true. If the navigator flag is true, it posts a StartNavServiceTask on a new Handler with a delay written as the literal 300. Nothing in the intent can change that number, and no code outside the method can read the key strings.

I want one optional piece of data on the broadcast: how long to wait before starting the navigator. The 300 ms pause exists so FloatService can get going first. How long that takes depends on the device and on why the restart happened, so the sender is the right party to decide. I also put the three keys in public static final fields on RestartServiceReceiver, where the sender can use them. The strings of the two existing keys stay character for character the same, so any intent built today carries the same extras and reads the same way. The new key follows their naming pattern.

I read the delay with getIntExtra, not getLongExtra. Bundle lookups are strict about type. An int put by a sender and read as a long falls back to the default, and the reverse does the same. Milliseconds of a short wait fit easily in an int, and an int is the most natural thing to put. postDelayed takes a long, and the int widens to it without loss.

The delay needs bounds. A negative value would post the task at once, so I clamp it to 0 to say plainly that the start runs immediately. A very large value is the bigger risk. The handler is bound to the looper of the thread running onReceive, and once onReceive returns the system no longer treats the process as busy with the broadcast. A task posted minutes later may never run if the process is reclaimed. I cap the delay at 5000 ms, which keeps the wait short while still giving a slow start plenty of room. The lookup and clamping go into a small private static helper, so onReceive stays as flat as it is now.

Another option is to keep the delay in Preferences, next to the enabled and restart flags. That would make it a stored setting, though, and this value belongs to a single broadcast, not to the user's saved state. I also don't want to add a new stored key or depend on Preferences methods I have not confirmed. An intent extra keeps the option local to the receiver and costs callers nothing when they don't use it.

Two comments have to change. The comment before the drawer check says that both extras default to false. With a third extra that is no longer exact, so it should speak of the two running flags. The comment on the navigator start names 300 ms as fixed. It should say the delay comes from the intent, defaults to 300 ms, and is clamped. The file's header comment describes what the restart receiver does, so it gains a sentence about the optional delay.

Here are some examples. An intent with EXTRA_IS_NAV_SERVICE_RUNNING true and no delay extra posts the task with a delay of 300 today. Afterwards the helper returns DEFAULT_NAV_SERVICE_DELAY_MS, which is 300, so nothing changes. The same intent with the delay extra set to 1000 posts at 300 today, because the extra is ignored, and at 1000 afterwards. A value of -50 gives 0. A value of 60000 gives 5000. If the navigator flag is false, the delay is never read and no task is posted, exactly as now. If the enabled flag is off, nothing runs at all, as before.

The preference fragment already builds a broadcast aimed at MainReceiver.RestartServiceReceiver. It probably spells the extra keys itself or takes them from elsewhere. Either way it keeps working, because the key strings do not change. Later it could switch to the new public fields, but that is not needed here. StartNavServiceTask takes the receiver instance, and it still gets `this` exactly as now.

A test should cover the helper for four cases: a missing extra gives 300, a value inside the range passes through, a negative value gives 0, and a value above the cap gives 5000. It should also check that an intent with the navigator flag set posts the task with the resolved delay, and that the existing key strings are unchanged, so senders that build intents from the old literals still hit the same branches.

@@ -2,7 +2,8 @@
  * Three broadcast receivers start the app's services again. Boot starts the floating service when
  * the saved enabled flag is on. Shutdown only sets the saved restart flag. The restart receiver
  * sets that flag, starts the floating service, and then restarts the drawer and navigator services
- * that the intent's extras name.
+ * that the intent's extras name. The navigator start waits 300 ms by default; a sender may pass
+ * a different delay in milliseconds, which is kept between 0 and 5000.
  */
 package com.sylalor.floattoucher.receiver;
 
@@ -46,29 +47,45 @@
     // Receiver for restarting the service.
     public static class RestartServiceReceiver extends BroadcastReceiver
     {
+        public static final String EXTRA_IS_DRAWER_SERVICE_RUNNING = "com.sylalor.floattoucher.floatservice.extra.EXTRA_IS_DRAWER_SERVICE_RUNNING";
+        public static final String EXTRA_IS_NAV_SERVICE_RUNNING = "com.sylalor.floattoucher.floatservice.extra.EXTRA_IS_NAV_SERVICE_RUNNING";
+        // Optional int extra: milliseconds to wait before starting the navigator service.
+        public static final String EXTRA_NAV_SERVICE_DELAY_MS = "com.sylalor.floattoucher.floatservice.extra.EXTRA_NAV_SERVICE_DELAY_MS";
+
+        public static final int DEFAULT_NAV_SERVICE_DELAY_MS = 300;
+        public static final int MAX_NAV_SERVICE_DELAY_MS = 5000;
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            final String EXTRA_IS_DRAWER_SERVICE_RUNNING = "com.sylalor.floattoucher.floatservice.extra.EXTRA_IS_DRAWER_SERVICE_RUNNING";
-            final String EXTRA_IS_NAV_SERVICE_RUNNING = "com.sylalor.floattoucher.floatservice.extra.EXTRA_IS_NAV_SERVICE_RUNNING";
             // When the service is off, nothing happens, and the restart flag is not set either.
             if (Preferences.isServiceEnabled())
             {
                 Preferences.setRestartService(true);
                 context.startService(new Intent(context, FloatService.class));
-                // Both extras default to false, so an intent without them restarts only the
-                // floating service.
+                // Both running flags default to false, so an intent without them restarts only
+                // the floating service.
                 if (intent.getBooleanExtra(EXTRA_IS_DRAWER_SERVICE_RUNNING, false))
                 {
                     context.startService(new Intent(context, DrawerLayoutService.class));
                 }
                 if (intent.getBooleanExtra(EXTRA_IS_NAV_SERVICE_RUNNING, false))
                 {
-                    // The navigator start runs 300 ms later, on a handler bound to the looper of
-                    // the thread that runs onReceive.
-                    new Handler().postDelayed(new StartNavServiceTask(this, context), 300);
+                    // The navigator start runs after the delay the intent asks for (300 ms when
+                    // it asks for none), on a handler bound to the looper of the thread that
+                    // runs onReceive.
+                    new Handler().postDelayed(new StartNavServiceTask(this, context), getNavServiceDelay(intent));
                 }
             }
         }
+
+        // Reads the navigator delay from the intent and keeps it between 0 and the maximum.
+        private static int getNavServiceDelay(Intent intent)
+        {
+            int delay = intent.getIntExtra(EXTRA_NAV_SERVICE_DELAY_MS, DEFAULT_NAV_SERVICE_DELAY_MS);
+            if (delay < 0)
+                return 0;
+            return Math.min(delay, MAX_NAV_SERVICE_DELAY_MS);
+        }
     }
 }
